The Maceta information screen lets any failure in its moving parts reach the client unhandled. If the preview mob cannot be produced or drawn, the exception comes out of the frame render on every frame, and the whole game probably goes down with it. A failure to send the "atras" click to the server, or in the local click handler, goes the same way. A failed background draw also leaves blending switched on.

The screen should contain these failures, leaving the panel, labels and button usable. Each one should be reported with enough context to trace it: what failed and at which position.

The screen has three places where code outside its control runs on the client thread. The first is the frame render, m_88315_. It calls MacetaGuiMobProcedure.execute(world) on every frame and hands any LivingEntity it gets to InventoryScreen.renderEntityInInventoryFollowsAngle. The second is the background pass, m_7286_. It enables blending, draws two textures and disables blending at the end. The third is the button lambda built in m_7856_. It sends a MacetaGuiButtonMessage to the server and then calls MacetaGuiButtonMessage.handleButtonAction with the stored player. None of these calls is guarded.

The render path is the weakest. The instanceof pattern already deals cleanly with a null or non-living result, so a missing mob is handled. A procedure or renderer that throws is not. The exception leaves m_88315_ before m_280072_ draws tooltips, and because this happens on every frame it cannot be treated as a one-off glitch. It probably ends in a crash report. A preview picture is decoration, and losing it should not cost the player the whole screen, let alone the session.

For the preview I want a single try/catch around the procedure call and the entity render, catching RuntimeException. I also want a new instance field, previewFailed. The first failure sets it, and later frames skip the preview entirely. Without that field, a procedure that always throws would produce one error per frame, flooding the log and repeating whatever work fails each time. Since the flag is per screen, reopening the GUI tries again, which suits a failure that might depend on world state. Once the flag is set, nothing else in m_88315_ changes. The background, the labels from super and the m_280072_ tooltip pass all still run.

To report the failure I need somewhere to write it. I use a static SLF4J Logger obtained from com.mojang.logging.LogUtils.getLogger(). The game already ships that logging stack, so no new dependency comes in, and I add the two imports. I don't report through a label on the screen. That would need a new translation key, and every text here is a translatable key, so a key missing from the language files would show up raw in the panel. The log message names what failed and includes x, y and z, because those coordinates are all the screen knows about its context. The exception goes last, so SLF4J prints it as the cause with its stack trace.

For example, take a screen opened at x 10, y 64, z -5 where MacetaGuiMobProcedure throws. Today the exception escapes m_88315_ on the first frame. With the new code, the first frame logs "Failed to render the preview entity of the maceta GUI at 10, 64, -5; the preview is disabled for this screen" together with the stack trace. From then on every frame draws the panel without the mob. When the procedure returns null or a non-living entity, nothing changes: the instanceof check still skips the preview and previewFailed stays false.

One limitation is that renderEntityInInventoryFollowsAngle probably pushes onto the GUI pose stack. A throw halfway through could leave that stack unbalanced for the rest of the frame. I accept that risk, because the alternative is losing the client. The flag also means this can happen at most once per screen.

The background pass needs a smaller fix. RenderSystem.disableBlend() sits after the two m_280163_ calls. If either draw throws, for instance on a texture problem, blending stays enabled for whatever renders next. Wrapping the two draws in try with disableBlend in finally keeps the existing comment's promise even when a draw fails. I still let the exception propagate there. A broken panel texture is not decoration I can silently drop, and catching it would hide a real fault. I only update the comment so it says blending is turned off even when a draw throws. The setShaderColor, enableBlend and defaultBlendFunc calls stay before the try, so the state going into the draws is exactly as before.

For the button, order matters. Today the local handler runs only if sendToServer returns normally, because an exception skips it. I keep that rule on purpose. If the server never received the click, acting on it locally would let the client's view drift from the server's. So a RuntimeException from sendToServer is caught, logged with the coordinates, and followed by a return. The local handler is not called, exactly as happens today, except the click no longer takes the game down. A failing handleButtonAction is caught and logged separately with its own message. That way the log shows which half failed: "Failed to send the atras button of the maceta GUI at 10, 64, -5 to the server" or "Failed to run the atras button of the maceta GUI at 10, 64, -5 on the client". The lambda parameter is already called e, so the caught exceptions are named ex to avoid shadowing it.

I considered a single try around both calls in the button. It would either run the local handler after a failed send or leave the log unable to say which step broke, so I keep two separate blocks. I also considered guarding the escape-key path for a missing client player. The container screen's own close logic probably also relies on that player, so a fallback to super would not help, and I leave that method alone.

Nothing the rest of the program relies on changes. The screen is still built through MacetaGuiScreen::new with the same constructor. The button is still stored under "button:button_atras" in guistate before being added as a widget. The message id 0 and the x/y/z it carries are unchanged, so the server protocol stays the same. The texture paths, sizes and label positions are untouched.

The class header comment describes the render and button behaviour, so it has to change too. It currently says the preview is drawn only for a LivingEntity and that the button sends and then runs the local handler. It should now also say that a failing preview is logged once and disabled for the screen, and that the local handler runs only after a successful send, with both failures logged instead of propagated. The comment above the button creation gets the same clarification.

A test should check that a procedure throwing on the first call produces one logged error and no second call to it on the next frame. It should also check that a null or non-living result neither logs anything nor sets previewFailed. For the button, a send that throws must not reach handleButtonAction and must log the coordinates. A handler that throws after a good send must log the second message and still return normally. For the background, a throwing first draw must leave blending disabled afterwards.

@@ -2,13 +2,16 @@
  * Client-side screen for MacetaGuiMenu that draws an information panel from two textures,
  * translatable labels, a preview entity and one button. The constructor pulls the world, position
  * and player out of the menu. m_88315_ asks MacetaGuiMobProcedure for an entity on each frame and
- * draws it, facing the mouse, only when the result is a LivingEntity. The button built in m_7856_
- * sends id 0 with the stored x/y/z to the server, runs the local handler and is also stored in the
- * menu's static guistate map.
+ * draws it, facing the mouse, only when the result is a LivingEntity; if the procedure or the
+ * entity render throws, the failure is logged once and the preview is disabled for this screen.
+ * The button built in m_7856_ sends id 0 with the stored x/y/z to the server, runs the local
+ * handler only after a successful send (logging either failure instead of propagating it) and is
+ * also stored in the menu's static guistate map.
  */
 package net.mcreator.pvzmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MacetaGuiScreen extends AbstractContainerScreen<MacetaGuiMenu> {
 	/**
@@ -33,6 +37,12 @@
 	 * shared button entry.
 	 */
 	private static final HashMap<String, Object> guistate = MacetaGuiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the preview entity fails once, so a broken procedure or renderer is reported a
+	 * single time instead of on every frame.
+	 */
+	private boolean previewFailed;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,11 +71,20 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The instanceof pattern rejects null and non-living results, so the preview is just
-		// skipped in that case.
-		if (MacetaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0),
-					livingEntity);
+		// A failing preview is reported once and then skipped for the rest of this screen's
+		// lifetime, so the panel, labels and tooltips keep rendering instead of crashing the client.
+		if (!previewFailed) {
+			try {
+				// The instanceof pattern rejects null and non-living results, so the preview is just
+				// skipped in that case.
+				if (MacetaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0),
+							livingEntity);
+			} catch (RuntimeException e) {
+				previewFailed = true;
+				LOGGER.error("Failed to render the preview entity of the maceta GUI at {}, {}, {}; the preview is disabled for this screen", x, y, z, e);
+			}
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,12 +95,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 249x217 backdrop at (-24, -26) extends the drawable area to y 191, which holds the
-		// labels at y 169.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_detenimenta.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
-		// Blending is turned off after both draws so it does not affect later drawing.
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			// The 249x217 backdrop at (-24, -26) extends the drawable area to y 191, which holds the
+			// labels at y 169.
+			guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_detenimenta.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		} finally {
+			// Blending is turned off after both draws, even when one of them throws, so it does
+			// not affect later drawing.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -122,10 +145,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The click reports button 0 and this screen's coordinates to the server, then runs the
-		// same handler on the client with the stored player.
+		// same handler on the client with the stored player. Failures in either step are logged
+		// with the coordinates instead of escaping the click.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.maceta_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new MacetaGuiButtonMessage(0, x, y, z));
-			MacetaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				PvzRaiderModMod.PACKET_HANDLER.sendToServer(new MacetaGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// Without the server message the local handler is skipped too, so the client does
+				// not act on a click the server never saw.
+				LOGGER.error("Failed to send the atras button of the maceta GUI at {}, {}, {} to the server", x, y, z, ex);
+				return;
+			}
+			try {
+				MacetaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to run the atras button of the maceta GUI at {}, {}, {} on the client", x, y, z, ex);
+			}
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ - 23, 51, 20).m_253136_();
 		// The button is stored in guistate under a fixed key before it is added as a widget.
 		guistate.put("button:button_atras", button_atras);
